When the portal answers the language request with valid JSON but a null language_code or a null accessible_items, the app treats the reply as good. It stores the word "null" as the portal language or as the selectable-language list, then reports success. A blank language_code, or one that is not a string, is accepted in the same way.

Such a reply should store nothing and end as a malformed reply does today: the error service starts with error_code 400 and onFailed is called. Usable replies, including ones with an empty list, must keep working exactly as now.

The reply handler reads two values out of the JSON: language_code inside user_portal, and accessible_items at the top level. Both are read with getString, and the only protection is the catch for JSONException. The comment above the reads says what that covers: a reply missing any of the keys throws and stores nothing. It says nothing about a key that is present and carries a useless value, and that is the gap.

The cause is how Android's org.json treats null. A key whose value is JSON null is present in the object, holding the JSONObject.NULL marker. Android's getString converts whatever it finds to text, and that marker converts to the four letters "null". No exception is raised, so the catch never runs, and the handler goes on to apply the language configuration and the selectable list as if the portal had answered properly.

Take a reply whose user_portal is {"language_code": null} and whose accessible_items is ["en"]. Under the present lines usedPortalLanguage becomes the string "null", portalLanguageList becomes the text of the array, and the flow carries on to storing and success. Under the new lines the same two strings are still read, but the raw language value is JSONObject.NULL, which is not a String. The check answers false, the failure handling runs with 400, and the method returns before anything is stored.

Now the other way round: language_code is "en" and accessible_items is null. Today the language is applied and the list is stored as "null", which whatever reads the list later probably cannot use. With the check in place isNull is true for accessible_items, so this reply is refused as well. Refusing the whole reply matters, because applying the good half would leave a new language beside an unrelated older list.

For language_code I ask for more than not null. A language code has to be text with something in it, so an empty string, a string of spaces, a number or a nested object all fail. A number is the least obvious of these: at present 5 quietly turns into "5" and is applied as a language. I do not compare the code with a list of known languages, since this class has no such list and the portal decides what it offers. A string that passes is handed on as it was read, without trimming.

For accessible_items I stay deliberately narrow and refuse only null. The existing comment says the value is read as a string and stored unchanged, and getString accepts both an actual array and a string holding one. Insisting on one shape could reject replies that work today. An empty array, or even an empty string, may be the portal's way of saying that there is nothing to choose from, so those continue to be stored as they are.

The check looks at the raw values and not at the strings already read. Comparing usedPortalLanguage with "null" would catch the commonest case, but it relies on a side effect of the conversion and cannot tell a number from a string. Using opt and isNull on the objects asks the question directly. Neither throws, so a missing key keeps its present route: getString raises first and the catch deals with it before the check is ever reached.

I also consider having the check throw a JSONException and letting the catch handle it. That would be shorter, but it disguises a well-formed reply as a parse failure, and the catch is documented as the parse-failure path. An explicit branch before the store step reads more plainly and shows that the refusal happens before either setting is touched.

An explicit branch does need the failure steps, and those already stand in three places: the non-JSON branch, the catch and processRequestError. Each sets the same intent flags, puts error_code, starts the service and then calls onFailed if there is a listener. A fourth copy invites drift, so I gather these steps into one private method that takes the code, and all four situations use it. The order inside stays the same, service first and listener second, and the values stay 400 for a bad reply and 404 for a request error.

The non-JSON branch does one more thing: after the listener is told, it sends the body to notifyToBugsnag. That call stays where it is, after the shared steps, and does not move into the shared method. The parse-failure comment notes that this route does not send the body, and I follow the same rule for refused values. Reporting them might be useful, but that is a separate decision about what leaves the device.

Callers need no changes. The constructor and the listener interface are untouched, and the portal's content initialisation, which passes its own listener, still gets exactly one of the two callbacks. What it will notice is that a reply with unusable values now arrives as onFailed, with the error service started, where it used to arrive as onSuccess. That is the point of the work. It still has to be checked that its onFailed is content to run for a reply that did parse.

Both key names are now needed twice, once for the read and once for the check, and a typo in either place would make the handler refuse every reply. I give the two keys and the two error codes names at the top of the class. The strings and numbers themselves do not change. The class comment also needs mending, since it lists the causes of a 400 and would otherwise leave out the new one.

Tests should pin a null language_code, a blank one, a numeric one and a null accessible_items, each ending in onFailed with 400 and leaving a previously stored language and list alone. Beside them belong a normal reply and one with an empty array, both still ending in onSuccess. These need to run against Android's org.json: the plain Java version of the library already throws from getString on null, so a test built on that would pass without the check and prove nothing about the device. One case for a request error should also confirm that 404 survives the move into the shared steps.

@@ -2,9 +2,10 @@
  * Posts the caller's language to the portal and stores what the reply returns. The language in
  * user_portal.language_code becomes the portal language configuration, and accessible_items
  * becomes the selectable-language list. The POST has no body; the language travels in the Language
- * header. On a JSON parse failure or a non-JSON reply, the inherited intent is started as a
- * service with error_code 400 and onFailed is called. A request error uses 404 instead. onSuccess
- * fires only after both values are stored.
+ * header. On a JSON parse failure, a non-JSON reply, or a JSON reply whose language_code is not a
+ * non-blank string or whose accessible_items is null, nothing is stored, the inherited intent is
+ * started as a service with error_code 400 and onFailed is called. A request error uses 404
+ * instead. onSuccess fires only after both values are stored.
  */
 package jp.co.calsazo.eventos.api.portal;
 
@@ -26,6 +27,12 @@
 public class PortalLanguageApi extends ApiManager {
 
     protected final String TAG = PortalLanguageApi.class.getSimpleName();
+
+    private static final String KEY_LANGUAGE_CODE = "language_code";
+    private static final String KEY_ACCESSIBLE_ITEMS = "accessible_items";
+
+    private static final int ERROR_CODE_ILLEGAL_RESPONSE = 400;
+    private static final int ERROR_CODE_REQUEST_ERROR = 404;
 
     private String requestUrl;
     private PortalLanguageApiListener listener;
@@ -51,20 +58,29 @@
         sendPostRequest(requestUrl);
     }
 
+    /**
+     * Tells whether the values of a parsed reply may be stored. The raw values are examined,
+     * because getString turns a JSON null into the text "null" and a number into its digits.
+     * An empty accessible_items is allowed; only null is refused there.
+     */
+    private boolean hasUsablePortalLanguages(JSONObject userPortalObj, JSONObject responseObj) {
+        Object languageCode = userPortalObj.opt(KEY_LANGUAGE_CODE);
+
+        if(!(languageCode instanceof String) || ((String) languageCode).trim().isEmpty())
+        {
+            return false;
+        }
+
+        return !responseObj.isNull(KEY_ACCESSIBLE_ITEMS);
+    }
+
     @Override
     protected void processRequestFinish(HttpRequest request, HttpResponse response) {
         if(!response.getContentType().contains("json"))
         {
             DebugLog.d(TAG, "processRequestError:" + request);
 
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("error_code", 400);
-            context.startService(intent);
-
-            if(listener!=null)
-            {
-                listener.onFailed();
-            }
+            notifyPortalLanguageFailure(ERROR_CODE_ILLEGAL_RESPONSE);
 
             ApplicationController.getInstance().notifyToBugsnag(new ApiResponseIllegalFormatException(response.parseTextBody()));
 
@@ -81,11 +97,22 @@
             // keys throws into the catch and stores nothing.
             JSONObject userPortalObj = responseObj.getJSONObject("user_portal");
 
-            String usedPortalLanguage = userPortalObj.getString("language_code");
+            String usedPortalLanguage = userPortalObj.getString(KEY_LANGUAGE_CODE);
 
             // accessible_items is read as a string and stored unchanged by
             // putPortalSelectableLanguage.
-            String portalLanguageList = responseObj.getString("accessible_items");
+            String portalLanguageList = responseObj.getString(KEY_ACCESSIBLE_ITEMS);
+
+            // The keys can be present and still hold nothing usable. Such a reply is refused as a
+            // whole, so that neither value is stored without the other.
+            if(!hasUsablePortalLanguages(userPortalObj, responseObj))
+            {
+                DebugLog.d(TAG, "processRequestError:" + request);
+
+                notifyPortalLanguageFailure(ERROR_CODE_ILLEGAL_RESPONSE);
+
+                return;
+            }
 
             // The language configuration is applied first and the selectable list second. Both use
             // the application-wide context from ApplicationController, not the request's context.
@@ -100,15 +127,8 @@
             DebugLog.d(TAG, "processRequestError:" + request);
 
             // A parse failure starts the error service with 400, as a non-JSON reply does, but the
-            // body is not sent to notifyToBugsnag.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("error_code", 400);
-            context.startService(intent);
-
-            if(listener!=null)
-            {
-                listener.onFailed();
-            }
+            // body is not sent to notifyToBugsnag. The same holds for refused values above.
+            notifyPortalLanguageFailure(ERROR_CODE_ILLEGAL_RESPONSE);
         }
     }
 
@@ -116,10 +136,17 @@
     protected void processRequestError(HttpRequest request) {
         DebugLog.d(TAG, "processRequestError:" + request);
 
-        // Request errors start the same error service, but with code 404, before the listener's
-        // onFailed.
+        // Request errors start the same error service, but with code 404.
+        notifyPortalLanguageFailure(ERROR_CODE_REQUEST_ERROR);
+    }
+
+    /**
+     * Ends the request as failed: starts the error service with the given error_code, then calls
+     * the listener's onFailed.
+     */
+    private void notifyPortalLanguageFailure(int errorCode) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("error_code", 404);
+        intent.putExtra("error_code", errorCode);
         context.startService(intent);
 
         if(listener!=null)
